The colour picker throws away the transparency of the colour it edits. The bars are filled from the red, green and blue channels only, and OK always saves an opaque colour. So a particle, touch or message colour that was set with some transparency becomes fully opaque the moment someone opens the picker and presses OK, even without moving a bar. The picker should keep the stored colour's transparency on the panel and in the saved colour. A stored colour that is fully transparent should start opaque, so that it can be seen while picking.

Today the screen reads the stored colour for its type in onCreate and splits it into three channels with Color.red, Color.green and Color.blue. It sets the three bars from those channels and builds every later colour with Color.rgb from the bar positions. Color.rgb always sets alpha to 0xFF. The comment next to the bar setup says so directly: a stored alpha is dropped, and the colour saved by OK is always opaque. The header comment and the class comment describe the same thing.

That is the weakness. The fields this screen writes (particleColor1 to 4, touchColor and messageColor) are plain ints in AppSettings. Nothing stops them holding a colour with partial alpha, whether as a default or from some other code path. Opening the picker and pressing OK without touching anything should be a no-op, but today it quietly changes such a colour. Take a stored 0x80FF8000. The bars come up at 255, 128 and 0, pickedColor returns Color.rgb(255, 128, 0), which is 0xFFFF8000, and OK writes that back. The half transparency is gone. The panel also shows the colour opaque, so the user never sees what the stored colour looked like.

The layout has three bars and no fourth, and adding a view is outside this class. So the natural fix is to carry the alpha through unchanged rather than let the user edit it. In onCreate I remember the stored colour's alpha in a field, and pickedColor builds the colour with Color.argb from that alpha plus the three bars. Every caller of pickedColor then gets the same treatment at once. That covers the initial colorPanel.setColor in onCreate, every onProgressChanged redraw, and the value onClick writes into AppSettings. Nothing else in the class builds a colour, so no other place needs to know about the alpha.

I considered keeping the whole stored colour around and only replacing its RGB part in onClick. The panel would then still show an opaque colour while picking, and what is shown would differ from what is saved. Routing the alpha through pickedColor keeps the preview and the saved value identical, which matches how the class already works: onProgressChanged redraws from all three bars rather than from the one that moved, precisely so that the panel always shows pickedColor.

There is one case where carrying alpha through blindly goes wrong: a stored alpha of 0. A field that was never set is probably 0, which is transparent black. If I kept that alpha, every colour built on the screen would be invisible. The user could drag the bars and see nothing on the panel, and OK would save an invisible colour. A fully transparent colour cannot be meant as a visible setting anyway, so I treat alpha 0 as unset and start from 0xFF. That is the only exception. Any alpha from 1 to 255 is kept as it is. I put this rule in a small static helper that takes the stored colour and returns the alpha to keep, and onCreate assigns its result to the new field. The helper keeps the rule and its comment in one spot instead of burying a conditional in onCreate.

The field starts at 0xFF. onCreate always assigns it before the first pickedColor call, so the starting value matters only in principle. Still, if some code ever reaches pickedColor before onCreate sets the alpha, it gets the old opaque behaviour rather than an invisible colour. The field is private. The public fields type, colorPanel and the three bars stay exactly as they are, since the test drives the picker through redBar, greenBar and blueBar.

The unknown type is unaffected. storedColor returns Color.WHITE for it, whose alpha is 0xFF, so the bars start at 255 and the panel shows opaque white as before. onClick writes nothing for an unknown type and still finishes. I adjust the storedColor comment to say opaque white, since the alpha now matters. The two switches in storedColor and onClick keep their cases unchanged. A new type still needs a case in both.

Two examples under the new lines. A stored 0x80FF8000 gives alpha 0x80 and bars at 255, 128 and 0. The panel shows 0x80FF8000, and OK on untouched bars writes 0x80FF8000 back unchanged. Moving blue to 255 gives 0x80FF80FF. A stored 0x00000000 gives bars at 0, 0 and 0 and alpha 0xFF, so the panel shows 0xFF000000 and OK writes 0xFF000000. That is what the present code writes for this input too, so the exception costs nothing that works today.

For every opaque stored colour the behaviour is unchanged: Color.argb(0xFF, r, g, b) equals Color.rgb(r, g, b). The test sets the bars through setProgress, so it keeps getting the same colours as long as the colour under test is opaque, as the default white is. The change a caller would notice is limited to stored colours with an alpha between 1 and 254: their transparency now survives OK and shows on the panel. A stored alpha of 0 is saved opaque, as today.

The ordering in onCreate matters. The alpha has to be set before colorPanel.setColor(pickedColor()) runs, otherwise the first drawing would use the field's starting value. I assign it right after storedColor is read and before the bars are set. Setting the bars still happens before the listeners are attached, so it still fires nothing. I rewrite the comment above the bar setup, because its claim that the saved colour is always opaque becomes false.

The other comments need the same care. The header comment says the screen builds an opaque colour, and the class comment says the bars show their colour on the panel. Both get a mention of the kept transparency. The example in pickedColor, where 255, 128 and 0 give 0xFFFF8000, stays true only for an opaque stored colour, so I extend it with the 0x80 case. In onClick I add a short note that OK on unchanged bars now writes the stored colour back, except a fully transparent one.

A test should pin down four things. First, with particleColor1 set to 0x80FF0000 and type 2, moving the bars to 0, 0 and 255 and pressing OK stores 0x800000FF. Second, OK on untouched bars stores the same translucent value back. Third, a stored 0 ends up as an opaque colour. Fourth, an opaque stored colour still gives exactly Color.rgb of the three bars, which keeps the present expectations intact. It would also be worth checking that colorPanel shows the alpha right after onCreate, not only after a bar moves, because that first drawing is set by hand.

Whether ColorPanelView renders translucent colours over a visible checker or simply blends them with its background still has to be checked. Either way it is given the same colour that will be saved, which is the point.

@@ -1,7 +1,7 @@
 /*
- * Sets the three bars from the stored colour of the given type, then builds an opaque colour from
- * their positions on every change and shows it on the panel. Only the OK click writes the colour
- * back to AppSettings.
+ * Sets the three bars from the stored colour of the given type and remembers its alpha, then
+ * builds a colour with that alpha from their positions on every change and shows it on the panel.
+ * Only the OK click writes the colour back to AppSettings.
  */
 package com.lwploft.jesus.Activity;
 
@@ -20,7 +20,8 @@
 /**
  * The colour picker of the settings pages. The extra "type" names the colour it sets: 2 to 5
  * particleColor1 to 4, 6 touchColor, 12 messageColor. Red, green and blue bars show their colour
- * on the panel; OK stores it and closes, Back leaves it as it was.
+ * on the panel with the transparency of the stored colour; OK stores it and closes, Back leaves it
+ * as it was.
  */
 public class getColor extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
@@ -31,6 +32,12 @@
     public SeekBar redBar;
     public SeekBar greenBar;
     public SeekBar blueBar;
+    /**
+     * The alpha of the stored colour, kept for every colour this screen builds because there is
+     * no bar for it. A stored alpha of 0 counts as 255, since a fully transparent colour could
+     * not be seen on the panel while it is picked.
+     */
+    private int alpha = 0xFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,10 @@
         // The bars are set before their listeners are attached, so setting them does not fire
         // onProgressChanged, and the panel is then set once by hand.
         int color = storedColor();
-        // Only the red, green and blue channels are taken, so a stored alpha is dropped and the
-        // colour saved by OK is always opaque.
+        // Only the red, green and blue channels go to the bars; the alpha is kept aside before the
+        // panel is first set, so that the colour shown and saved by OK is as transparent as the
+        // stored one.
+        alpha = keptAlpha(color);
         redBar.setProgress(Color.red(color));
         greenBar.setProgress(Color.green(color));
         blueBar.setProgress(Color.blue(color));
@@ -57,7 +66,7 @@
     }
 
     /**
-     * An unknown type starts every bar at 255, which is white.
+     * An unknown type starts every bar at 255, which is opaque white.
      */
     private int storedColor() {
         switch (type) {
@@ -78,10 +87,17 @@
         }
     }
 
+    private static int keptAlpha(int color) {
+        int a = Color.alpha(color);
+        // A colour that cannot be seen at all is taken as unset, so picking starts opaque.
+        return a == 0 ? 0xFF : a;
+    }
+
     private int pickedColor() {
-        // Each bar's progress is used directly as a channel from 0 to 255; for example 255, 128
-        // and 0 give the opaque colour 0xFFFF8000.
-        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        // Each bar's progress is used directly as a channel from 0 to 255 and the kept alpha is
+        // put in front; for example 255, 128 and 0 give 0xFFFF8000 for an opaque stored colour
+        // and 0x80FF8000 for a stored alpha of 0x80.
+        return Color.argb(alpha, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
     }
 
     @Override
@@ -102,6 +118,8 @@
     @Override
     public void onClick(View v) {
         // The switch mirrors the cases of storedColor, so a new type needs a case in both places.
+        // The colour keeps the stored alpha, so OK on untouched bars writes the stored colour back
+        // unchanged, except a fully transparent one, which is saved opaque.
         int color = pickedColor();
         switch (type) {
             case 2:
